Retrying the FAQ category load throws away what the user already has. The list disappears as soon as a fetch starts, and if that fetch fails the no-data view replaces categories that loaded fine earlier. Categories loaded before should stay on the screen during a reload and after one that fails or brings nothing new. The no-data view should appear only when there is nothing to show. A load that starts before the screen is visible should also get its progress dialog, instead of leaving a blank page, and leaving the screen during a load should close that dialog.

The trouble starts in getFaqCategories. It sets both binding.recyclerview and binding.noDataFound to GONE before it asks the view model for anything, whether or not the list already holds categories. Since onClick calls the same function, a retry always begins by emptying the page.

The ERROR branch then finishes the job. It hides the progress dialog and calls handledata(null), which goes to showNoDataView, so recyclerview is GONE and noDataFound is VISIBLE. The branch cannot tell a first load that failed from a reload that failed, because nothing in the fragment records that categories were ever shown. The information is missing, not just the handling.

There is a second gap in the same function. showProgressDialog runs only if isVisible is true, while the two views are hidden in every case. A fetch that starts before the fragment is visible therefore leaves a page with no list, no message and no dialog until a result arrives. Nothing in getFaqCategories asks for the dialog again later.

A smaller fix would be to leave recyclerview alone in getFaqCategories and test in the ERROR branch whether the adapter is empty. I don't like that, because the adapter is not a reliable record. showNoDataView hides the recycler view without clearing the adapter, so after a successful empty response the adapter can still hold the categories from an earlier load. A later error would then bring back categories that the backend no longer reports.

I prefer one explicit value for what the page shows: loading, content or empty. Loading carries the categories that were there before the fetch, content carries the current ones, and empty carries nothing. A single render function assigns that value and sets the list, the no-data view and the dialog from it, so the three cannot drift apart. The sealed class stays private to the fragment because nobody else needs it.

With that in place the result handling becomes short. A successful response with fresh content goes to handledata with its categories. An error goes to handledata with loadedCategories(), which reads the list out of the loading or content state. handledata keeps its existing job of treating a null or empty list as nothing to show, so an error without earlier categories still ends in the no-data view.

Take a list of 8 categories and a retry that fails. Today recyclerview goes to GONE when the fetch starts, and the error leaves it GONE with noDataFound VISIBLE, so the 8 categories are lost to the user. With the new lines the state becomes Loading with those 8 as previous, and recyclerview stays VISIBLE. The error then produces Content with the same 8, the dialog closes and noDataFound stays GONE.

Now take a very first fetch that starts while isVisible is false. Today showProgressDialog is skipped and both views are GONE, so the page is blank. With the new lines the state is Loading with previous null. The views are still hidden and the dialog is still not opened at that moment, but onResume finds the loading state and opens it. If a result has already arrived by then, the state is no longer Loading and no dialog flashes up.

An empty success has to stay different from a failure. If 8 categories are loaded and the reload succeeds with an empty list, the backend has said that there are none now. That result becomes Empty, and loadedCategories() returns null from then on. A following error correctly shows the no-data view and not the old 8.

A success whose event was already consumed is the subtle case. Today the inner let is skipped, so the dialog closes and the views stay as they are, which after a fetch means both hidden. I treat it like an error: earlier categories stay, and without any the no-data view appears. That is a small visible difference, but it replaces a blank page, and the state must leave Loading anyway or onResume could reopen the dialog.

The dialog now has two places that can open it, so I need to know whether this fragment already did. A boolean next to the state covers that, and setProgress opens the dialog only when it is not already open. Closing still calls hideProgressDialog every time a result arrives, as the success and error branches do now. I leave the isVisible check in the loading case, and onResume checks isHidden so that a hidden fragment does not put a dialog over another screen.

Opening the dialog more reliably also means closing it reliably. The observer is probably tied to the view's lifecycle, so once the view is destroyed no result would reach render to close a dialog that is still open. onDestroyView therefore closes it, but only if this fragment opened it. If the base class shares one dialog between screens, it still has to be checked that this cannot close one the next screen has just opened.

The state lives in the fragment instance and not in the view, so it survives a trip to the FAQ screen if the navigation keeps the instance, which it probably does. A fetch on the way back can then keep showing the earlier list, because the injected adapter lives as long as the state. A new instance starts with null and behaves like a first load. The file's header and the onClick comment describe the old behaviour, so both need new wording. The generated injector only deals with injected members, and I leave those alone.

A test should feed the observer a success with categories, trigger onClick and then deliver an error, checking that recyclerview is VISIBLE and noDataFound is GONE after each step. It should repeat the error on a fresh fragment and expect the no-data view, and run success, empty success, error to make sure the old list does not return. For the dialog, it should start a fetch before the fragment is visible, expect exactly one showProgressDialog call after onResume, and expect the dialog to be closed when the view is destroyed during the load.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FAQ categories and opens the FAQ screen for the one the user picks. Categories
  * come from FaqCategoryViewModel, which passes fetches on to the repository and relays its result
- * LiveData. The fragment observes that LiveData, fills the injected adapter on success and shows
- * the no-data view on an error or an empty list. Binding must be set in onViewCreated before the
- * views are touched, and a fetch starts only when no earlier result is cached. Navigation
+ * LiveData. The fragment observes that LiveData and turns each result into a ScreenState, which
+ * decides between the list, the no-data view and the progress dialog. An error keeps categories
+ * that were loaded before; without them it shows the no-data view, as an empty list does. Binding
+ * must be set in onViewCreated before the views are touched, and on opening the screen a fetch
+ * starts only when no earlier result is cached. Navigation
  * arguments decide whether the fragment sets up its own toolbar, and they are passed on to the
  * next screen.
  */
@@ -40,6 +42,17 @@
      */
     var isHomeFragment: Boolean = true
 
+    /**
+     * What the screen shows now, or null before the first fetch or result. It is kept when the
+     * view is destroyed, and only [render] assigns it.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True while this fragment has the progress dialog open.
+     */
+    private var isProgressShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
@@ -59,23 +72,15 @@
             when (it.state) {
                 Resource.Status.SUCCESS -> {
                     hideErrorPage()
-                    hideProgressDialog()
-                    it.data?.let { resourceDataEvent ->
-                        val resourceData = resourceDataEvent.getContentIfNotHanlded()
-                        // A null here means the event was already consumed, so the view is left as
-                        // it is.
-                        resourceData?.let {
-                            // An empty or null category list is mapped to null so that handledata
-                            // shows the no-data view.
-                            handledata(if (it.categories.isNullOrEmpty()) null else it.categories)
-                        }
-
-                    }
+                    val resourceData = it.data?.getContentIfNotHanlded()
+                    // A null here means the event was already consumed or is missing, so the
+                    // categories loaded before it stay.
+                    handledata(if (resourceData == null) loadedCategories() else resourceData.categories)
                 }
                 Resource.Status.ERROR -> {
-                    hideProgressDialog()
-                    // Errors are shown the same way as an empty result, through the no-data view.
-                    handledata(null)
+                    // A failed fetch says nothing about categories loaded earlier, so they stay.
+                    // Without them this ends in the no-data view.
+                    handledata(loadedCategories())
                 }
                 else -> {
                 }
@@ -97,13 +102,9 @@
 
 
     private fun getFaqCategories() {
-        // The progress dialog is skipped while the fragment is not yet visible, but both content
-        // views are still hidden until a result arrives.
-        if (isVisible) {
-            showProgressDialog()
-        }
-        binding.recyclerview.visibility = View.GONE
-        binding.noDataFound?.visibility = View.GONE
+        // Categories that are already loaded go along, so they stay on the screen during the
+        // fetch and are still known if it fails.
+        render(ScreenState.Loading(loadedCategories()))
         faqCategoryViewModel.getFaqCategories()
     }
 
@@ -117,23 +118,78 @@
 
     private fun handledata(arrayList: ArrayList<CategorySchema>?) {
         if(!arrayList.isNullOrEmpty()) {
-            setDataToView(arrayList)
+            render(ScreenState.Content(arrayList))
         } else
         {
-            showNoDataView()
-        }
-    }
-
-    private fun showNoDataView() {
-        hideProgressDialog()
-        binding.recyclerview.visibility = View.GONE
-        binding.noDataFound.visibility = View.VISIBLE
+            render(ScreenState.Empty)
+        }
+    }
+
+    /**
+     * The categories from the last successful load, or null if there are none to fall back to.
+     */
+    private fun loadedCategories(): ArrayList<CategorySchema>? {
+        val state = screenState
+        return when (state) {
+            is ScreenState.Loading -> state.previous
+            is ScreenState.Content -> state.categories
+            else -> null
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> {
+                // While the fragment is not yet visible the dialog is left to onResume.
+                if (isVisible) {
+                    setProgress(true)
+                }
+                // The adapter still holds the previous categories, so showing the list is enough.
+                binding.recyclerview.visibility = if (state.previous != null) View.VISIBLE else View.GONE
+                binding.noDataFound.visibility = View.GONE
+            }
+            is ScreenState.Content -> {
+                setProgress(false)
+                setDataToView(state.categories)
+            }
+            is ScreenState.Empty -> {
+                setProgress(false)
+                binding.recyclerview.visibility = View.GONE
+                binding.noDataFound.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun setProgress(show: Boolean) {
+        if (!show) {
+            hideProgressDialog()
+        } else if (!isProgressShown) {
+            showProgressDialog()
+        }
+        isProgressShown = show
     }
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_faq_category_listing
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A fetch that started before the fragment was visible has no progress dialog yet.
+        if (screenState is ScreenState.Loading && !isHidden) {
+            setProgress(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes with the view, so no later result would close an open dialog.
+        if (isProgressShown) {
+            setProgress(false)
+        }
+        super.onDestroyView()
+    }
 
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
@@ -145,7 +201,8 @@
     }
 
     /**
-     * A click on any view wired to this listener retries the fetch.
+     * A click on any view wired to this listener retries the fetch. Categories that are already
+     * loaded stay on the screen meanwhile.
      */
     override fun onClick(v: View?) {
         getFaqCategories()
@@ -188,4 +245,16 @@
         return null
     }
 
+    /**
+     * The states the screen can be in; [render] maps each one to the views.
+     */
+    private sealed class ScreenState {
+        /** A fetch is running; previous holds the categories loaded before it, if any. */
+        class Loading(val previous: ArrayList<CategorySchema>?) : ScreenState()
+
+        class Content(val categories: ArrayList<CategorySchema>) : ScreenState()
+
+        object Empty : ScreenState()
+    }
+
 }
